Filters edited on one query tab do not reliably survive a save and reload of the window configuration. Every query tab is saved to the same place, so one tab's filters overwrite the others and all tabs come back with the same set. Each query tab should get its own filters back, including a tab that is added after the configuration was loaded. Loading a configuration while a file page is selected should also work instead of failing. Configurations saved earlier must still load as they do today, and a tab without filter data should not overwrite what another tab saved.

The loss happens on the saving side. getConfig walks over every name in tabs, asks each tab for its filter data and sets it in the Env under ID + "-filters". The tab name plays no part in that key, so each pass replaces what the pass before it wrote. Only the tab visited last is really saved, and since tabs is a HashMap, which one that is depends on hash order and not on anything the user did.

The loading side mirrors this. setConfig reads the same ID + "-filters" entry for each tab and passes it to setFilterData, so all query tabs end up with identical filters. Even if saving kept them apart, this loop would still flatten them, so both ends have to change together.

Take two query tabs, "Active" holding filter data A and "History" holding filter data H. If the iteration visits "History" last, the present code leaves just one entry, "-filters" after the ID, with the value H. On load both tabs receive H and A is gone. If the order is the other way round, both receive A. In neither case does the user get back what was on screen.

With an entry per tab, the same save yields "-filters-Active" holding A and "-filters-History" holding H, each after the ID, and on load "Active" gets A and "History" gets H whatever the iteration order. The name is the natural discriminator, because it is already the key of the map and the one thing about a tab that is the same in the next session as long as nobody renames it.

I keep writing the shared entry as well. Configurations that already exist have nothing else, so reading has to understand it anyway, and continuing to write it means it still serves a tab that has no entry of its own. An Env with only "-filters" set to H therefore gives H to both tabs, exactly as today. A renamed tab also lands on that fallback and does not come up in some new state.

The fallback needs a dependable way to tell whether a tab has its own entry. Checking the result of getEnv for null is tempting, but these lines do not establish what getEnv gives for a missing key; it could be null or an empty Env, and an empty one would silently hide the shared filters. What the code does rely on is getInt with a default, as the divider location does with 162. So I store a small integer marker beside each tab's entry and read it with 0 as the default.

The marker gets its own prefix in front of the tab name and not an ending after it. With an ending, a tab whose name happened to finish in that same text could collide with another tab's marker. With "-filters-" and "-hasfilters-" as separate prefixes, no tab name can turn one kind of key into the other.

A tab whose filter data is null is a case of its own. The present loop sets the shared entry from such a tab too, so if it comes last it replaces good data with null. I make storing do nothing for null: no own entry, no marker, and the shared entry stays as an earlier tab left it. On the next load that tab falls back to the shared filters, which is the treatment it gets now when another tab has saved them.

The second fault sits in setConfig before the loop is even reached. It looks up the selected page in tabs and calls selectedTab.set(table) at once. File pages are not put in that map, as the comment on the field says, so with a page called "alarms.xml" selected the lookup gives null and the call throws a NullPointerException. By then the divider location and batch size have been applied, but no tab has received any filters.

I guard the two uses of selectedTab and leave the loop outside the guard, because the query tabs need their filters whichever page is in front. With "alarms.xml" selected, the new lines skip the table hand-over and the toolbar update and still fill "Active" and "History". The toolbar then keeps what it showed before; it is probably refreshed from the tab's data when the user goes back to a query tab, since a page switch has to do that in any case. An empty tab bar, where no name is found in the map, passes through the same guard.

Then there are tabs created after loading. addTab hands the last Env to initConfig but, unlike setConfig, never calls setFilterData, so saved filters probably do not reach such a tab. With separate entries that would be a visible hole: saved correctly, never restored. I let addTab restore them when a configuration has been loaded and that tab has its own entry. I do not use the shared fallback there, because a brand-new tab would then suddenly start with some other tab's filters, which is not what it does today. The filter data is set before initConfig runs, the same order setConfig uses.

I considered just writing the selected tab's data to the shared entry, which would at least make the outcome predictable. It would still throw away the filters of every other tab, so it only changes which data is lost. Turning the shared entry into a container of tab entries would separate them too, but it would change the meaning of a key that saved configurations already use. Additional keys next to it avoid that.

One thing remains to be checked outside these lines: Env keys will now contain tab names, which may have spaces, and the same filter Env is set under two keys. If Env is written to a file in a form that restricts key characters, the names would need encoding first. The existing keys already hold a full class name with dots and a hyphen, so I expect ordinary text to be fine, but a save and reload through the real storage should confirm it.

A test should pin down the round trip with two query tabs holding different filter data, asserting that each gets its own back, and should use names in both iteration orders so it cannot pass by luck. Further cases are an Env with only the shared entry, where both tabs must receive it; a tab with null data beside one with real data, where the shared entry must keep the real data; setConfig with a file page selected, which must complete and fill the query tabs; and addTab after setConfig, once with an own entry and once without.

@@ -5,8 +5,8 @@
  * menu and OpThread, and pageSelected then handles every switch: it stores the outgoing query
  * tab's toolbar state, points the shared table at the incoming page's model, and updates the
  * context entries and enabled actions. getConfig and setConfig move the divider position, batch
- * size and filter data in and out of an Env, while the inner file class checks an XML file's data
- * type before loading it into a new file page.
+ * size and filter data in and out of an Env, with a separate filter entry for each query tab, while
+ * the inner file class checks an XML file's data type before loading it into a new file page.
  */
 package no.dravivio.client.gui.template;
 
@@ -68,6 +68,17 @@
    */
   private String ID;
   private String SPLIT;
+
+  /**
+   * Parts put after ID to form the filter keys. FILTERS is one entry shared by all query tabs; it is
+   * the only one in older configurations and the fallback for a tab without an entry of its own.
+   * The other two are followed by the tab name: TAB_FILTERS holds that tab's filter data, and
+   * HAS_TAB_FILTERS is 1 when that data has been stored.
+   */
+  private static final String FILTERS = "-filters";
+  private static final String TAB_FILTERS = "-filters-";
+  private static final String HAS_TAB_FILTERS = "-hasfilters-";
+
   protected String TITLE;
   protected AxxTabScrollBar scrollBar;
   protected OpThread opThread;
@@ -100,7 +111,9 @@
   protected AxxPopupMenu popup;
 
   /**
-   * Query tabs keyed by page name; file pages are not put here.
+   * Query tabs keyed by page name; file pages are not put here. The name is also part of the config
+   * keys for the tab's filter data, so a renamed tab does not find the filters stored under its old
+   * name.
    */
   protected HashMap tabs;
 
@@ -338,6 +351,37 @@
     TableManager.getInstance().readTableSettings(ID, null, table, false);
   }
 
+  /**
+   * Writes the filter data of one query tab to the tab's own entry and to the shared entry. A tab
+   * without filter data writes nothing, so it can not wipe what another tab has stored.
+   */
+  private void storeTabFilters(Env env, String tabName, Env filterData) {
+    if (filterData == null) {
+      return;
+    }
+    env.set(ID + TAB_FILTERS + tabName, filterData);
+    env.set(ID + HAS_TAB_FILTERS + tabName, new Integer(1));
+    env.set(ID + FILTERS, filterData);
+  }
+
+  /**
+   * Tells if the Env holds filter data stored for this very tab.
+   */
+  private boolean hasTabFilters(Env env, String tabName) {
+    return env.getInt(ID + HAS_TAB_FILTERS + tabName, 0) == 1;
+  }
+
+  /**
+   * Reads the filter data of one query tab. Falls back to the shared entry when the tab has no entry
+   * of its own, as in configurations that only hold the shared one.
+   */
+  private Env loadTabFilters(Env env, String tabName) {
+    if (hasTabFilters(env, tabName)) {
+      return env.getEnv(ID + TAB_FILTERS + tabName);
+    }
+    return env.getEnv(ID + FILTERS);
+  }
+
   @Override
   public void cleanUp() {
     stop();
@@ -391,9 +435,14 @@
 
   /**
    * The tab receives the Env last passed to setConfig, which is null before the first setConfig.
+   * Filter data stored for a tab of this name is restored as well; the shared filter entry is not
+   * used here, so a new tab does not start with the filters of another tab.
    */
   protected TableTab addTab(String name, String configName, int notificationType) {
     TableTab tab = new TableTab(name, configName, notificationType);
+    if (config != null && hasTabFilters(config, name)) {
+      tab.setFilterData(loadTabFilters(config, name));
+    }
     tab.initConfig(config);
     tabs.put(name, tab);
     scrollBar.addPage(name);
@@ -456,20 +505,23 @@
     scrollBar.setDividerLocation(env.getInt(SPLIT, 162));
     batchCount = env.getInt("iteratorsize", batchCount);
     String page = scrollBar.getSelectedName();
-    // The selected page must be a query tab; a file page name yields null here.
+    // Null when a file page is selected. The query tabs are still configured below, but the table
+    // and the toolbar are then left as they are.
     TableTab selectedTab = (TableTab)tabs.get(page);
-    selectedTab.set(table);
+    if (selectedTab != null) {
+      selectedTab.set(table);
+    }
     Iterator i = tabs.keySet().iterator();
     while (i.hasNext()) {
       String tabName = (String)i.next();
-      // Every tab receives the same Env stored under ID + "-filters", which is read again for each
-      // tab.
-      Env filterData = env.getEnv(ID + "-filters");
       TableTab tab = (TableTab)tabs.get(tabName);
-      tab.setFilterData(filterData);
+      // Each tab gets its own stored filters, or the shared ones if it has none.
+      tab.setFilterData(loadTabFilters(env, tabName));
       tab.initConfig(config);
     }
-    filterToolbar.setConfig(selectedTab.getFilterData(), null, false);
+    if (selectedTab != null) {
+      filterToolbar.setConfig(selectedTab.getFilterData(), null, false);
+    }
   }
 
   @Override
@@ -480,15 +532,14 @@
     pageSelected(page);
     config.set(SPLIT, new Integer(scrollBar.getDividerLocation()));
     Iterator i = tabs.keySet().iterator();
-    // All tabs write to the same ID + "-filters" key, so the entry ends up holding the data of the
-    // tab visited last in the map's iteration order.
+    // Each tab writes an entry of its own. The shared entry is written too and ends up holding the
+    // data of the last visited tab that has any; it only serves tabs without their own entry.
     while (i.hasNext()) {
       Object obj = i.next();
       String tabName = obj.toString();
       TableTab tab = (TableTab)tabs.get(tabName);
       if (tab != null) {
-        Env filterData = tab.getFilterData();
-        config.set(ID + "-filters", filterData);
+        storeTabFilters(config, tabName, tab.getFilterData());
       }
     }
     return config;
